The composable that lays out the main screen's drawer and scaffold is hard to follow. Which of its two layers an instance draws depends only on which constructor overload was called, that is, on argument order. Both layers are handled inside one long switch over anonymous `obj`/`obj2` arguments. The outer layer builds its inner layer by unpacking all nine captured values into locals and passing them back in a different order.

I want each layer drawn by its own clearly named code path, with the layer choice spelled out. I also want the inner layer derived directly from the outer one. Nothing that callers see or that gets drawn should change.

Today `invoke` switches on `index`. Case 0 draws the inner layer: it wraps a `ComposableContentLambda` over `theme`, builds a `ScaffoldContent` from the other fields and hands both to `h3_2.a`. The default case draws the outer layer: it wraps a `ScreenLambda` over the nav controller and drawer state, builds a fresh `MainScaffoldContent` and hands both to `A2_2.c`. Both cases open with the same skip test on the composer and the same `(obj2 & 11) == 2` check, and both end in `return Unit.INSTANCE`.

The layer an instance draws is decided by two literals, `this.index = 1` in the DrawerState-first constructor and `this.index = 0` in the MutableState-first one. The class comment admits that argument order alone picks the branch. Inside `invoke`, nothing names these values. The reader has to know that 0 means inner and anything else means outer.

The outer branch is the clumsiest part. To get its inner layer it copies `viewModelHolder`, `context`, `theme`, `user`, `navState`, `activity` and `enabled` into locals. It already holds `settings` and `state` in locals. It then calls the MutableState-first constructor with all nine in that overload's order and casts `viewModelHolder` back to `Lazy` on the way. That constructor stores every value into the field of the same name. So the whole round trip is a copy of this object with a different index, spelled out by hand. The next person who adds a captured value has to thread it through two overloads and this call in the right order.

I want three things. The layer values get names. Each layer's drawing moves into its own method. The inner layer is built by a private constructor that copies from an existing instance and takes the layer index explicitly.

The constants are `LAYER_INNER = 0` and `LAYER_OUTER = 1`, and they stay private. `index` stays a public final int holding the same numbers, so anything reading it sees no difference. The two public constructors keep their signatures and assign the constants instead of the literals. The caller in `MainContentLambda.kt` keeps compiling and keeps getting the same layer for the same overload.

The new private constructor takes `(MainScaffoldContent source, int index)` and assigns all nine fields from `source`. That parameter list cannot clash with either nine-argument public overload. It copies `viewModelHolder` as the `Object` it is declared as, without a cast. Both public constructors only ever store a `Lazy` there, so the old `(Lazy)` cast could never fail. Dropping it in the outer path changes nothing observable. The inner path still casts when it builds `ScaffoldContent`, exactly as before.

I considered adding a public static factory per layer and deprecating the overload pair. That would change the surface other files use, and the task asks only for a clearer internal structure. I also considered keeping the switch and only naming its cases. That leaves the duplicated skip test and the hand-copied nine values in place. Splitting into two methods removes both problems and keeps the diff to this class.

`invoke` becomes a short dispatcher. It casts `obj` to `Composer` first, as both old branches did, then runs the skip test once. If the test fails, it calls `drawInner` when `index == LAYER_INNER` and `drawOuter` otherwise, then returns `Unit.INSTANCE`. The old default case caught every non-zero index, and the new `else` does the same, so an index other than 0 still draws the outer layer. The order of the casts is unchanged: the composer first, then `obj2` as `Number`.

`drawInner` builds the `ComposableContentLambda` wrapper first, then the `ScaffoldContent`, then wraps that and calls `h3_2.a`. The keys 434680712 and 638835153 stay as they are. So do the argument slots and the trailing 805309440 and 503. `ScaffoldContent` is now constructed just before the `h3_2.a` call instead of inside its argument list. That is still after the first `i0.e_2.e` call and before the second, so the order of the remember-style wrapping is unchanged.

`drawOuter` wraps `new ScreenLambda(this.settings, 3, this.state)` under 2108408829. It builds the inner layer as `new MainScaffoldContent(this, LAYER_INNER)`, wraps it under -681511486 and calls `A2_2.c` with the same drawer state, `false`, `0L` and 196614. The comment that says the inner object never comes back into the outer branch is rewritten to match: it now talks about the explicit inner index instead of which overload was used. The other explanatory comments move with their code, and "else branch" becomes "drawing branch", since an `else` no longer stands alone there.

Take two examples. For an inner instance with `obj2 = 10`, `10 & 11` is 10, which is not 2. Before, case 0 reaches its else and calls `h3_2.a`. After, the dispatcher falls through to `drawInner`, which makes the same call. For an outer instance with `obj2 = 2` while the composer is skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without building anything. With `obj2 = 0`, the outer instance draws. Before, the inner object has index 0 and the nine values came through the MutableState-first overload. After, it has index 0 and the nine values are copied field by field. Invoking it draws the inner layer in both cases.

A test should pin a few things down. The DrawerState-first overload yields `index == 1` and the MutableState-first one `index == 0`. An instance made by each overload with the same nine values draws the matching layer. The inner content that `drawOuter` passes to `A2_2.c` is a `MainScaffoldContent` with index 0 and fields identical to the outer one. With masked flags equal to 2 and a skipping composer, neither `h3_2.a` nor `A2_2.c` is reached. The class comment and the `index` comment are updated to describe the named layers and the derived inner layer.

@@ -29,13 +29,18 @@
 import app.ui2.ComposableContentLambda;
 
 /**
- * Two nested layouts share this class. The overload that starts with DrawerState sets index 1, and the
- * one that starts with MutableState sets index 0. Argument order alone picks the branch.
+ * Two nested layouts share this class. The overload that starts with DrawerState builds the outer
+ * layer (index 1), and the one that starts with MutableState builds the inner layer (index 0). The
+ * outer layer derives its inner layer from its own fields, so the nine captured values are copied
+ * once rather than passed back through the MutableState-first overload.
  */
 public final class MainScaffoldContent implements Function2 {
+    private static final int LAYER_INNER = 0;
+    private static final int LAYER_OUTER = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the inner layer, any other value for the outer one; the
-     * constructors set only 0 and 1.
+     * Selects the layer drawn by invoke: LAYER_INNER (0) for the inner layer, any other value for
+     * the outer one; the constructors set only LAYER_INNER and LAYER_OUTER (1).
      */
     public final int index;
     public final DrawerState state;
@@ -53,7 +58,7 @@
     public final Context context;
 
     public MainScaffoldContent(DrawerState drawerState, androidx.navigation.NavHostController navHostController, MutableState mutableStateFlow, ScreenGuideState showBuyDialog, androidx.compose.runtime.State showAchievementDialog, MainActivity showRateDialog, boolean z, Lazy lazyHolder, Context showAuthDialog) {
-        this.index = 1;
+        this.index = LAYER_OUTER;
         this.state = drawerState;
         this.settings = navHostController;
         this.theme = mutableStateFlow;
@@ -66,7 +71,7 @@
     }
 
     public MainScaffoldContent(MutableState mutableStateFlow, ScreenGuideState showBuyDialog, androidx.compose.runtime.State showAchievementDialog, MainActivity showRateDialog, androidx.navigation.NavHostController navHostController, DrawerState drawerState, boolean z, Lazy lazyHolder, Context showAuthDialog) {
-        this.index = 0;
+        this.index = LAYER_INNER;
         this.theme = mutableStateFlow;
         this.user = showBuyDialog;
         this.navState = showAchievementDialog;
@@ -78,54 +83,55 @@
         this.context = showAuthDialog;
     }
 
+    /**
+     * Builds a layer of the given index that captures exactly the same values as source. The outer
+     * layer uses it to derive its inner layer.
+     */
+    private MainScaffoldContent(MainScaffoldContent source, int index) {
+        this.index = index;
+        this.state = source.state;
+        this.settings = source.settings;
+        this.theme = source.theme;
+        this.user = source.user;
+        this.navState = source.navState;
+        this.activity = source.activity;
+        this.enabled = source.enabled;
+        this.viewModelHolder = source.viewModelHolder;
+        this.context = source.context;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Redraw is skipped only when the masked flags equal 2 and the composer reports
-                // skipping; 10 & 11 is 10, so a value of 10 always reaches the else branch.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each int passed to i0.e_2.e in this class is distinct, and every wrapped
-                    // lambda is built anew on each recomposition of its branch.
-                    i0.d_2 create = i0.e_2.e(434680712, new ComposableContentLambda(1, this.theme), composer);
-                    Object obj3 = this.viewModelHolder;
-                    Context context = this.context;
-                    ScreenGuideState screenGuideState = this.user;
-                    androidx.compose.runtime.State contentState = this.navState;
-                    MainActivity mainActivity = this.activity;
-                    androidx.navigation.NavHostController navHostController = this.settings;
-                    DrawerState drawerState = this.state;
-                    boolean z = this.enabled;
-                    // ScaffoldContent receives every field except theme; theme reaches h3_2.a only
-                    // through the ComposableContentLambda in the fourth argument slot.
-                    h3_2.a(null, null, null, create, null, 0, 0L, 0L, null, i0.e_2.e(638835153, new ScaffoldContent(screenGuideState, contentState, mainActivity, navHostController, drawerState, z, (Lazy) obj3, context), composer), composer, 805309440, 503);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    androidx.navigation.NavHostController navHostController2 = this.settings;
-                    DrawerState drawerState2 = this.state;
-                    // ScreenLambda gets the nav controller, kind 3 and the drawer state; the
-                    // drawer state is also passed directly as the third argument of A2_2.c.
-                    i0.d_2 create2 = i0.e_2.e(2108408829, new ScreenLambda(navHostController2, 3, drawerState2), composer2);
-                    Object obj4 = this.viewModelHolder;
-                    Context context2 = this.context;
-                    MutableState mutableStateFlow = this.theme;
-                    ScreenGuideState user = this.user;
-                    androidx.compose.runtime.State contentState2 = this.navState;
-                    MainActivity mainActivity2 = this.activity;
-                    boolean z2 = this.enabled;
-                    // The inner object uses the MutableState-first constructor, which sets index
-                    // 0, so invoking it takes case 0 rather than coming back into this branch.
-                    A2_2.c(create2, null, drawerState2, false, 0L, i0.e_2.e(-681511486, new MainScaffoldContent(mutableStateFlow, user, contentState2, mainActivity2, navHostController2, drawerState2, z2, (Lazy) obj4, context2), composer2), composer2, 196614);
-                }
-                return Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Redraw is skipped only when the masked flags equal 2 and the composer reports
+        // skipping; 10 & 11 is 10, so a value of 10 always reaches a drawing branch.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.index == LAYER_INNER) {
+            drawInner(composer);
+        } else {
+            drawOuter(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawInner(androidx.compose.runtime.Composer composer) {
+        // Each int passed to i0.e_2.e in this class is distinct, and every wrapped lambda is
+        // built anew on each recomposition of its layer.
+        i0.d_2 create = i0.e_2.e(434680712, new ComposableContentLambda(1, this.theme), composer);
+        ScaffoldContent content = new ScaffoldContent(this.user, this.navState, this.activity, this.settings, this.state, this.enabled, (Lazy) this.viewModelHolder, this.context);
+        // ScaffoldContent receives every field except theme; theme reaches h3_2.a only through
+        // the ComposableContentLambda in the fourth argument slot.
+        h3_2.a(null, null, null, create, null, 0, 0L, 0L, null, i0.e_2.e(638835153, content, composer), composer, 805309440, 503);
+    }
+
+    private void drawOuter(androidx.compose.runtime.Composer composer) {
+        // ScreenLambda gets the nav controller, kind 3 and the drawer state; the drawer state is
+        // also passed directly as the third argument of A2_2.c.
+        i0.d_2 create = i0.e_2.e(2108408829, new ScreenLambda(this.settings, 3, this.state), composer);
+        // The inner layer captures the same values as this one but has index LAYER_INNER, so
+        // invoking it draws the inner layer rather than coming back into this method.
+        MainScaffoldContent inner = new MainScaffoldContent(this, LAYER_INNER);
+        A2_2.c(create, null, this.state, false, 0L, i0.e_2.e(-681511486, inner, composer), composer, 196614);
     }
 }
